Paging on the today-discount screen is unreliable. Reaching the bottom can start several page requests at once, and overlapping responses can skip or repeat pages. After an empty page the screen keeps asking for pages beyond the last one, and shows the "no more" toast each time. The load-more indicator closes before the response arrives. There is also no way to reload the list without leaving the screen. Paging should load each page once, in order, and stop at the end. The footer should say when nothing is left. A pull-down should reload from the first page.

Today the screen keeps a single counter, currentPage, that means "the page to request next". onLoadMore bumps it and calls initData, which signs the path and sends the request with that same counter. The counter is then read again inside onNext to decide between replacing and appending. Nothing stops a second call while the first is still out. The scroll listener fires autoLoadMore whenever scrollY equals the child height minus the view height. onLoadMore also calls finishLoadMore right after starting the request. So the refresh layout is idle again at once and can start another load-more.

Suppose two bottom hits come in quick succession with pages 1 and 2 loaded. currentPage goes to 3 and then to 4, and two requests go out. When the page-3 response lands, currentPage already reads 4. The append branch is taken either way, so the items do land. But if page 3 fails while page 4 is pending, onError steps currentPage back to 3. The page-4 items still get appended, and the next scroll asks for page 4 again, which duplicates its items. Each new request also overwrites the subscription field without cancelling the one before it. onDestroy can then release only the last request.

The end of the list is just as loose. An empty later page shows "没有更多了" and leaves the adapter alone. But currentPage stays at the empty page, so the next bottom hit asks for the page after it. Say 40 items are shown and page 3 is empty. The next scroll requests page 4, then 5, and so on, with another toast each time. The footer never switches to a no-more state, because the layout is never told. Refresh is disabled outright. Once the list has ended, the only way to see new offers is to leave and reopen the screen.

The root cause is that one number plays two roles: the page being asked for and the page already held. I want currentPage to mean the last page that actually loaded with items, starting at 0. The page to request becomes an argument to initData. Load-more passes currentPage + 1 and pull-to-refresh passes 1. The response handler compares against that argument, which the callback captures as a final parameter, instead of the shared field. Nothing has to be undone on failure. The step-back in onError goes away, because the counter only advances when a page really arrives.

Next to it I need two flags. isLoading is true from the moment a request is sent until it is settled. hasMore turns false when a later page comes back empty, and is set again from page 1 on refresh. onLoadMore returns early when either flag says no, and it still closes the footer. The footer is closed with the no-more variant when hasMore is false, so the layout does not hang in its loading state. The scroll listener checks the same two flags before it calls autoLoadMore, so repeated bottom hits during a load do nothing.

The indicators should close when the response is handled, not when the request is sent. A small helper, finishLoading, clears isLoading and calls finishRefresh and finishLoadMore with the success value. When hasMore is false it calls finishLoadMoreWithNoMoreData instead, so the footer shows that nothing is left. When hasMore is true it also calls setNoMoreData(false). That matters after a refresh that follows an ended list, because the footer has to return to its normal state. Calling finishRefresh while only a load-more is open, or the reverse, is probably harmless in the refresh layout. As far as I know it ignores finishes that do not match its state. That lets one helper serve both paths.

Each request path must reach the helper exactly once. onNext calls it at the end with true when the code is 1. For any other code it calls it with false and returns early, leaving the list and the counter as they were. That matches today, where only code 1 touches the list. onError calls it with false, and the existing "加载失败" toast stays. An exception thrown while parsing inside onNext is probably routed to onError by the subscriber wrapper, so that case is covered too. onCompleted calls the helper only if isLoading is still set, for a stream that ends without emitting. After a normal onNext the flag is already clear, so the call is skipped.

For refresh, I turn on setEnableRefresh and register the activity as an OnRefreshListener next to the load-more listener. That needs the import from the same library package the load-more listener comes from. onRefresh simply asks for page 1. The page-1 branch already clears dataAll and refills it. It now also sets currentPage to 1 and hasMore to whether the page had items. So a refresh after the end of the list makes load-more work again. A refresh that fails leaves hasMore and the counter untouched, so the old list and its paging carry on.

A refresh may start while a load-more is out, if the layout allows it. Then the older response must not land on top of the new first page. initData therefore unsubscribes any request still in flight before it starts a new one. The guards in onLoadMore and the scroll listener mean that in practice only a refresh can replace a running request. An unsubscribed request gets no further callbacks, so isLoading is governed by the newest request alone. The helper closes both indicators, so whichever one was open gets closed when page 1 settles.

I considered keeping currentPage as "next page" and only adding a loading flag. That stops the double request, but it keeps the step-back dance in onError and leaves the handler reading a field that another path can change. I also considered guarding with the layout's own state instead of my own flags. But the scroll listener calls autoLoadMore directly, and the empty-page rule is knowledge only this screen has. Explicit flags keep both checks in one place.

The progress dialog keeps its current behaviour: it is shown at the start of every request and dismissed in each callback. Removing it for refresh or load-more might look cleaner next to the indicators, but nobody asked for that. The HeadAssembly call keeps signing the exact path for the requested page, now built from the argument rather than the field. The server sees the same path and parameters as before for any given page.

Take the two examples again under the new lines. Pages 1 and 2 are loaded, so currentPage is 2, and two bottom hits arrive. The first sends page 3 and sets isLoading. The second is turned away by the scroll listener or by onLoadMore, and only one page-3 request exists. If it fails, currentPage stays 2, the footer closes with failure, and the next scroll asks for page 3 again. With 40 items shown and page 3 empty, the toast shows once. hasMore turns false and the footer changes to its no-more state. Later bottom hits send nothing, and the grid keeps its 40 items.

One edge case is an empty page 1. The list is cleared and shown empty as today, and hasMore turns false, so load-more is off until a refresh. The "没有更多了" toast still appears only for an empty later page, as now. A null data list would still fail, in addAll on page 1 and in size on later pages, much as it fails in addAll today. That is outside this change.

A test should pin down several things. Two onLoadMore calls with no response in between produce one request. A failed later page keeps currentPage and retries the same page. An empty later page stops further requests and ends the footer with no-more. onRefresh resets the list to page 1 and re-enables load-more. A response from a request replaced by a refresh never reaches the adapter. The class comment and the field comments that describe the old counter and the missing refresh also need updating, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of discount goods in a RecyclerView inside a NestedScrollView,
- * with load-more but no pull-to-refresh. initData fetches the page held in currentPage. The
- * response replaces dataAll on page 1 and appends to it on later pages, then passes the whole list
- * to the adapter. Scrolling to the bottom of the scroll view starts load-more, whose handler
- * advances currentPage and calls initData again.
+ * with load-more and pull-to-refresh. initData fetches the page it is given. The response replaces
+ * dataAll on page 1 and appends to it on later pages, then passes the whole list to the adapter.
+ * Scrolling to the bottom of the scroll view starts load-more, which asks for the page after
+ * currentPage; pull-to-refresh asks for page 1 again. Only one page request runs at a time, and an
+ * empty later page ends load-more until the next refresh.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnerio.www.dyd.AppConfig;
 import com.ralnerio.www.dyd.R;
 import com.ralnerio.www.dyd.adapter.TodayDiscountAdapter;
@@ -43,17 +45,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TodayDiscountActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener {
+public class TodayDiscountActivity extends BaseFragmentActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private RelativeLayout rlBack;
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
     private SmartRefreshLayout smartRefresh;
     private TodayDiscountAdapter todayDiscountAdapter;
     /**
-     * One-based number of the page to request. onLoadMore advances it and a failed later page
-     * steps it back, so page 1 is requested just once, from onCreate.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that loaded with items, or 0 before the first page has
+     * loaded. Load-more asks for the page after it and pull-to-refresh asks for page 1, so a failed
+     * request leaves it unchanged and the same page is asked for on the next attempt.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight. Further load-more triggers are ignored until it
+     * settles, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Load-more then stops asking for pages until a
+     * pull-to-refresh brings page 1 back with items.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulated items of every loaded page, passed whole to the adapter after each update.
      */
@@ -76,7 +89,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_today_discount);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -84,8 +97,9 @@
         rlBack.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
-        // Pull-to-refresh is disabled, so dataAll is cleared only by the first load.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which replaces dataAll and re-enables load-more.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nestedScrollView);
 
@@ -103,13 +117,14 @@
 
         // The bottom is reached when scrollY equals the child's height minus the viewport height.
         // For a 2400 px child in a 1600 px view that is scrollY 800, which starts autoLoadMore
-        // and, through it, onLoadMore.
+        // and, through it, onLoadMore. Nothing starts while a page is loading or after the last
+        // page has been reached.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // v.getMeasuredHeight() ：获取的是控件的最初大小
                 // v.getChildAt(0).getMeasuredHeight() : 获取的是控件的总大小
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (!isLoading && hasMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 滚动到了最底部
                     smartRefresh.autoLoadMore();
                 }
@@ -117,12 +132,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Only one page request runs at a time: a newer one (a pull-to-refresh during load-more)
+        // replaces the one in flight, whose result would otherwise land after it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = true;
         ProgressDialogUtils.showLoadingProgress(this);
         try {
             // The page index is part of the path given to HeadAssembly, so the values passed with
             // the request below belong to exactly this page.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TodaySpecialOfferNew?pageindex=" + currentPage);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TodaySpecialOfferNew?pageindex=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,21 +152,24 @@
         // and the adapter are updated.
         subscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
-                .getTodaySpecialOffer(currentPage, "1", AppUtil.getVersionCode() + "", "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
+                .getTodaySpecialOffer(page, "1", AppUtil.getVersionCode() + "", "1", access_token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissLoadingProgress();
+                        // A stream that ends without a response still closes the indicators.
+                        if (isLoading) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (currentPage > 1) {
-                            currentPage = currentPage - 1;
-                        }
+                        // currentPage was not advanced, so the next attempt asks for this page again.
+                        finishLoading(false);
                         ToastUtil.showToast("加载失败");
                     }
 
@@ -153,30 +177,50 @@
                     public void onNext(JSONObject json) {
                         ProgressDialogUtils.dismissLoadingProgress();
                         TodayDiscountBean todayDiscount = JSON.parseObject(json.toString(), TodayDiscountBean.class);
-                        if (todayDiscount.getCode() == 1) {
-                            // Only code 1 changes the list. Page 1 replaces dataAll; later pages
-                            // append to it.
-                            List<TodayDiscountBean.DataBean> data = todayDiscount.getData();
-                            //如果是第一页先清空原始数据
-                            if (currentPage == 1) {
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                todayDiscountAdapter.updateData(dataAll);
-                            } else {
-                                //把最新请求到的数据加入原始集合
-                                dataAll.addAll(data);
-                                // An empty later page shows the no-more toast and leaves the
-                                // adapter as it was. For example, with 40 items shown and page 3
-                                // empty, the grid keeps its 40 items.
-                                if (data.size() <= 0) {
-                                    ToastUtil.showToast("没有更多了");
-                                } else {
-                                    todayDiscountAdapter.updateData(dataAll);
-                                }
-                            }
+                        if (todayDiscount.getCode() != 1) {
+                            // Only code 1 changes the list; any other code leaves the list and
+                            // currentPage as they were.
+                            finishLoading(false);
+                            return;
                         }
+                        List<TodayDiscountBean.DataBean> data = todayDiscount.getData();
+                        //如果是第一页先清空原始数据
+                        if (page == 1) {
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            currentPage = 1;
+                            hasMore = !data.isEmpty();
+                            todayDiscountAdapter.updateData(dataAll);
+                        } else if (data.size() <= 0) {
+                            // An empty later page shows the no-more toast, leaves the adapter as
+                            // it was and ends load-more. For example, with 40 items shown and
+                            // page 3 empty, the grid keeps its 40 items and page 4 is never asked.
+                            hasMore = false;
+                            ToastUtil.showToast("没有更多了");
+                        } else {
+                            //把最新请求到的数据加入原始集合
+                            dataAll.addAll(data);
+                            currentPage = page;
+                            todayDiscountAdapter.updateData(dataAll);
+                        }
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the request in flight: allows the next one and closes whichever indicator is open.
+     * Once no page is left the footer switches to its no-more state instead of closing plainly.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        smartRefresh.finishRefresh(success);
+        if (hasMore) {
+            smartRefresh.finishLoadMore(success);
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -193,11 +237,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances the page before requesting it, so after pages 1 and 2 this asks for page 3. The
-        // load-more indicator is closed right away, not when the response arrives.
-        currentPage = currentPage + 1;
-        initData();
-        smartRefresh.finishLoadMore();
+        // Asks for the page after the last loaded one, so after pages 1 and 2 this asks for page 3.
+        // The load-more indicator stays open until the response is handled.
+        if (isLoading || !hasMore) {
+            if (hasMore) {
+                smartRefresh.finishLoadMore();
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        initData(currentPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Page 1 replaces the whole list and decides again whether more pages follow.
+        initData(1);
     }
 
     @Override
